The interstitial between screens rarely gets a chance to appear. Every screen asks for a fresh ad when it opens, which throws away an ad that an earlier screen already loaded or was still loading. A used ad is never replaced until some later screen asks again. An AdMob failure is silently ignored. Worse, if the Audience Network ad refuses to show, the user is left on the current screen with nothing happening. An ad that has loaded or is loading should carry over to the next transition. A new ad should load once one is used, and navigation must always go through.

Today loadANAMInterstitialAdLoaded builds a brand-new Audience Network InterstitialAd on every call, stores it in the static facebookInterstitial and starts loading it. Every activity except TouchDragActivity calls it when it opens: the gallery, the editor, the fast-motion, merge and both audio screens. So the ad object never outlives one screen. Suppose the user moves on before the request finishes. The next screen's call then overwrites the field, the answer for the old request lands on an object nobody reads, and that object is never destroyed. An ad that did load and was not shown is discarded the same way. On a quick path through several screens, the interstitial can keep restarting and never be ready when loadANAMInterstitialAd asks for it.

Here is the first case. GallaryActivity opens and a request starts. The user picks a video two seconds later, before the network answers. loadANAMInterstitialAd finds isAdLoaded false, takes the else branch and opens EditorActivity directly. That much is fine. But EditorActivity then calls loadANAMInterstitialAdLoaded again, and the half-finished request is replaced with a new one that starts from zero. With my change, the editor's call sees that a request is already in flight and returns. The first request keeps running and serves the editor's own transition.

The fix is to make the loaded ad shared state that the class manages itself, not something each screen recreates. I add a loading flag that is true from the moment a request starts until either network answers. I also add a readiness check that reports whether either the Audience Network or the AdMob interstitial is loaded. The public entry point then loads only when nothing is loading and nothing is ready. The existing calls in every onCreate keep compiling with the same signature. They now start a load only when one is actually needed.

Because the ad can now outlive the screen that requested it, building it with that activity as context would keep a finished activity alive through a static field. So I store context.getApplicationContext() and create both ads with it. The activity, target and flag parameters stay in the signature for compatibility, and the method still ignores them as it does today.

The second half of the feature is refilling. Once an ad is shown it is spent. Today nothing replaces it until a later onCreate calls in. I put the refill in openPendingTarget, right after openTarget, because every path that consumes an ad ends there: the Audience Network dismiss, the AdMob close, and the new failed-show path. At that point the spent ad has already been released or nulled, so the readiness check is false and a fresh Audience Network request starts. When the next activity's onCreate runs shortly after, loading is already true and its call does nothing. There is no double request.

A spent ad also has to stop looking ready. For Audience Network, I destroy and null the object in onInterstitialDismissed before opening the target. For AdMob, I null admobInterstitial in onAdClosed. A small release helper handles the Audience Network case in one place. It calls destroy, which the current code never does. I use it on dismissal, on load error, on a failed show, and defensively before creating a new object. The AdMob interstitial has no such call in the API this class uses, so dropping the reference is enough there.

The AdMob fallback also needs an end state. Today its listener overrides only onAdClosed, so a failed AdMob load leaves nothing behind. With a loading flag that would be worse, because the flag would stay true forever and no later load would ever start. So the AdMob listener now clears loading in onAdLoaded. In onAdFailedToLoad(int) it clears loading and drops the object, so the next screen or the next refill starts over from Audience Network. On the Audience Network side, onAdLoaded clears loading. onError releases the failed object and hands off to AdMob while loading stays true, because a request is still in flight.

The show-failure case is a real navigation bug in the present lines. loadANAMInterstitialAd sets pendingActivity and pendingTarget and calls facebookInterstitial.show() without looking at its boolean result. If show returns false, no dismiss callback ever comes, and the user taps a button and stays put. That is the second example: under the new lines, a false result releases the ad and calls openPendingTarget. That opens the target with the usual slide animation and clears the pending fields exactly as a dismissal would. It then starts the next load. The AdMob show returns nothing, so that branch is unchanged.

I considered another approach that the code seems to invite: keep recreating the ad in each onCreate and simply destroy the previous one first. That fixes the leak but not the real problem, which is that in-flight and ready ads get thrown away. I also leave RequestFlag alone. Callers read it to decide whether to call loadANAMInterstitialAd at all, and giving it a new meaning here would change what those callers do.

Some edge cases. loadANAMInterstitialAd can run before any load has started; then both fields are null and the else branch opens the target directly, as today, without touching appContext. openPendingTarget is only reached after an ad existed, which means loadANAMInterstitialAdLoaded already stored appContext, so the refill has a context. If an older AdMob ad is still loaded when the Audience Network ad is shown and dismissed, the readiness check stays true and no new request starts. The leftover AdMob ad serves the next transition. If a network never calls back at all, loading would stay true. Both SDKs report either success or failure for a request, so I accept that.

The file header comment describes the old behaviour, where every call starts a load and an unshown ad just waits, so I rewrite it. It now says that a loaded or loading ad is kept across screens, that the close callback starts the next load, and that the target opens at once when the ad cannot be shown. The comment in onError about Audience Network being checked first is still accurate.

A test should pin down several behaviours. Two consecutive calls to loadANAMInterstitialAdLoaded create only one Audience Network request. An Audience Network error leads to exactly one AdMob request, and an AdMob failure clears the loading state so that a following call requests again. A false result from show opens the target and finishes the current activity. Dismissing either ad opens the target and immediately starts one new request. A subsequent onCreate call during that request does nothing.

@@ -1,10 +1,12 @@
 /*
  * Shows an interstitial between two screens and then opens the next one.
  * loadANAMInterstitialAdLoaded must run first: it starts loading an Audience Network ad, and if
- * that fails it loads an AdMob ad instead. Later, loadANAMInterstitialAd shows whichever ad has
- * loaded and saves the current activity and target in static fields. The ad's close callback reads
- * those fields back to open the target. If no ad has loaded, the target opens at once, so
- * navigation never waits for an ad.
+ * that fails it loads an AdMob ad instead. An ad that is already loaded or still loading is kept,
+ * so a screen that calls it again does not throw away the ad requested by an earlier screen.
+ * Later, loadANAMInterstitialAd shows whichever ad has loaded and saves the current activity and
+ * target in static fields. The ad's close callback reads those fields back to open the target and
+ * then starts loading the next ad. If no ad has loaded, or the ad cannot be shown, the target opens
+ * at once, so navigation never waits for an ad.
  */
 package com.braletor.hdvideoeditor.CommonPlace;
 
@@ -33,20 +35,43 @@
      */
     private static Activity pendingActivity;
     private static Class<?> pendingTarget;
+    /**
+     * Ads are created with the application context because one ad may outlive the screen that
+     * requested it. loading is true from the start of a request until either network answers.
+     */
+    private static Context appContext;
+    private static boolean loading;
 
     public static void loadANAMInterstitialAdLoaded(final Context context, Activity activity, Class<?> target, String flag) {
-        facebookInterstitial = new InterstitialAd(context, AllAdsKeyPlace.BG_Interstitial);
+        appContext = context.getApplicationContext();
+        loadIfNeeded();
+    }
+
+    private static void loadIfNeeded() {
+        if (loading || isAdReady()) {
+            // The ad requested by an earlier screen is kept for the next transition.
+            return;
+        }
+        loadFacebookInterstitial();
+    }
+
+    private static void loadFacebookInterstitial() {
+        loading = true;
+        releaseFacebookInterstitial();
+        facebookInterstitial = new InterstitialAd(appContext, AllAdsKeyPlace.BG_Interstitial);
         facebookInterstitial.setAdListener(new InterstitialAdListener() {
             @Override
             public void onError(Ad ad, AdError adError) {
                 // When the Audience Network ad fails, an AdMob ad is loaded in its place.
                 // loadANAMInterstitialAd checks Audience Network first, so AdMob is shown only
                 // when the other ad has not loaded.
-                loadAdMobInterstitial(context);
+                releaseFacebookInterstitial();
+                loadAdMobInterstitial();
             }
 
             @Override
             public void onAdLoaded(Ad ad) {
+                loading = false;
             }
 
             @Override
@@ -59,18 +84,33 @@
 
             @Override
             public void onInterstitialDismissed(Ad ad) {
+                releaseFacebookInterstitial();
                 openPendingTarget();
             }
         });
         facebookInterstitial.loadAd();
     }
 
-    private static void loadAdMobInterstitial(Context context) {
-        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(context);
+    private static void loadAdMobInterstitial() {
+        admobInterstitial = new com.google.android.gms.ads.InterstitialAd(appContext);
         admobInterstitial.setAdUnitId(AllAdsKeyPlace.AM_Interstitial);
         admobInterstitial.setAdListener(new AdListener() {
             @Override
+            public void onAdLoaded() {
+                loading = false;
+            }
+
+            @Override
+            public void onAdFailedToLoad(int errorCode) {
+                // Both networks failed, so the next screen that asks for an ad starts over.
+                admobInterstitial = null;
+                loading = false;
+            }
+
+            @Override
             public void onAdClosed() {
+                // A shown AdMob ad cannot be shown again, so it is dropped before the next load.
+                admobInterstitial = null;
                 openPendingTarget();
             }
         });
@@ -83,7 +123,11 @@
         if (facebookInterstitial != null && facebookInterstitial.isAdLoaded()) {
             pendingActivity = activity;
             pendingTarget = target;
-            facebookInterstitial.show();
+            if (!facebookInterstitial.show()) {
+                // No dismiss callback follows a failed show, so the target opens now.
+                releaseFacebookInterstitial();
+                openPendingTarget();
+            }
         } else if (admobInterstitial != null && admobInterstitial.isLoaded()) {
             pendingActivity = activity;
             pendingTarget = target;
@@ -102,6 +146,20 @@
         pendingActivity = null;
         pendingTarget = null;
         openTarget(activity, target);
+        // The shown ad is used up, so the next one starts loading for the screen that follows.
+        loadIfNeeded();
+    }
+
+    private static boolean isAdReady() {
+        return (facebookInterstitial != null && facebookInterstitial.isAdLoaded())
+                || (admobInterstitial != null && admobInterstitial.isLoaded());
+    }
+
+    private static void releaseFacebookInterstitial() {
+        if (facebookInterstitial != null) {
+            facebookInterstitial.destroy();
+            facebookInterstitial = null;
+        }
     }
 
     private static void openTarget(Activity activity, Class<?> target) {
